The taste onboarding can open over another screen when the user leaves Home while the profile's taste is still loading. It should only open if the user is still where the check started. Otherwise the offer should stay available for a later Home entry.

The check loads the current profile's taste through `loader?.load()` and, once it has a result, sets `prefs.onboardingShown` and goes to the onboarding if `moment.isEmpty` is true. Nothing between the load and that step looks at where the user is now. The load probably involves the network, so the user has time to open something else. If the coroutine is cancelled on leaving Home, `runCatching` turns a cancelled load into null and the function returns. I don't want to depend on that, because the caller's scope may well outlive the moment of navigation, for example during an exit transition.

The controller already knows the current screen, so I read `currentBackStackEntry?.id` before obtaining the loader and compare it again after the load. Comparing ids is better than comparing against a Home route: it needs no route string here, and it identifies the exact entry the check started from. A time limit on the load would only shorten the window, and it would also drop valid results on slow connections.

The comparison has to come before `prefs.onboardingShown = true`, otherwise the single offer would be used up without the user seeing it. It should also apply only to an empty taste. A profile that already has taste opens nothing, so it can be marked as shown wherever the user is. Suppose the taste is empty and the user opens another screen during the load. Today the flag becomes true and the onboarding covers that screen; with the comparison the ids differ, the function returns, and the flag stays false. If the user stays put, the ids match and the onboarding opens as it does now.

If the user leaves and pops back to the same entry before the load ends, the id matches again and the onboarding may open, which is right. If there is no current entry either time, both ids are null and the flow continues as before. Tests should cover empty taste with the user staying, empty taste with the user gone and the flag still false, and non-empty taste with the user gone and the flag true. The KDoc also needs correcting, since it says any result marks the onboarding as shown.

@@ -21,9 +21,12 @@
  * - Perfil infantil sem PIN: agenda a oferta de criar o PIN, sobre a Home.
  * - Refresh da Home pendente: consome a flag, recarrega e para aqui.
  * - Onboarding: só se ainda não foi mostrado, a personalização está ligada e
- *   há sessão. Carrega o gosto do perfil atual; com resultado, marca o
- *   onboarding como mostrado e, se o gosto está vazio, navega para o
- *   onboarding. Sem loader ou com falha no carregamento, não faz nada.
+ *   há sessão. Carrega o gosto do perfil atual. Com gosto, só marca o
+ *   onboarding como mostrado. Com gosto vazio, marca e navega para o
+ *   onboarding, mas apenas se a tela atual ainda é a mesma de antes do
+ *   carregamento; se o usuário já saiu dela, nada é marcado e a oferta
+ *   fica para uma próxima entrada na Home. Sem loader ou com falha no
+ *   carregamento, não faz nada.
  */
 internal suspend fun NavHostController.profileOnboardingCheck(
     app: TelvitorApp,
@@ -69,11 +72,16 @@
     if (!prefs.enabled) return
     // Sem sessão não há gosto a carregar; fica para uma próxima visita.
     if (!app.authRepository.hasStoredSession()) return
+    // Tela de onde o check partiu: o usuário pode sair dela durante o carregamento.
+    val originEntryId = currentBackStackEntry?.id
     val loader = app.tasteLoaderForCurrentSession()
     // `loader` null ou falha no carregamento → pula.
     val moment = runCatching { loader?.load() }.getOrNull() ?: return
-    // Set whenever taste loads, so a profile that already has taste is never offered onboarding
-    // later.
+    // Sem gosto, mas o usuário já está em outra tela: não a interrompe nem gasta a oferta,
+    // que fica para uma próxima entrada na Home.
+    if (moment.isEmpty && currentBackStackEntry?.id != originEntryId) return
+    // Also set when the loaded taste is not empty, so a profile that already has taste is never
+    // offered onboarding later.
     prefs.onboardingShown = true
     // Sem sinal de gosto: mostra o onboarding.
     if (moment.isEmpty) {
